Today the plugin table's flag set for a row can only be read through four fixed questions: schedulable, content, translatable and managed. Any other flag a row carries is stored but cannot be read from outside, and the four flag names exist only as bare strings inside the class. Callers that need to ask about a flag, or list the flags, have no way to do it. Plugin info should answer whether a plugin carries any named flag, and should list its flags read-only. The four existing answers and the case-sensitive matching must stay exactly as they are.

Each plugin row comes with a set of flag strings, which the constructor stores as given in m_flags. The info object answers four questions from that set. isSchedulable, isSupportCategoryContent, isTranslatable and isManagedDestination each make one m_flags.contains call with a literal: "schedulable", "content", "translatable" and "managed". Those four literals are the only way anything outside the class learns about the flags. The field is private and there is no accessor.

The gap follows from that. A row can carry flags beyond those four, because the set holds whatever the table line gives. Code outside the class cannot see them. A caller that wants to ask about another flag has two options today. It can add a fifth hard-coded is... method to this class, or it can reach into the table some other way. The first option adds to the class every time a new flag matters. The second one bypasses the one place that already holds the parsed row. The literal names are also private to the method bodies, so a caller that wants to mention "managed" has to repeat the string itself.

What I want is a single question, "does this plugin carry flag X", plus a read-only listing of the flags, with the four names available as public constants. Then the generic question and the specific ones cannot drift apart. The four existing methods stay. I route them through the same generic test, so there is exactly one place where a flag membership check happens.

For the generic test I add hasFlag(String). It returns false for a null name and otherwise returns m_flags.contains(name). The null check is part of the semantics and not defensive decoration. Set.contains(null) behaves differently across implementations: a HashSet answers false, while a TreeSet or an immutable set from Set.of throws NullPointerException. I do not know for certain which kind PluginMgr builds, though it is probably a plain hash-based set. With the check, hasFlag gives the same answer whatever the table loader chose. "A null name is never carried" is an easy rule to document.

For the listing I add getFlags(), which returns Collections.unmodifiableSet(m_flags). I considered handing out m_flags directly, but then any caller could add or remove flags, and that would silently change what the four is... methods answer for everyone else who shares this info object. I also considered copying the set on every call. That protects against mutation as well, but it allocates each time, and it gains nothing as long as the row's set is not changed after loading, which is probably the case since PluginMgr builds it once per table line. The read-only view reflects the stored set and costs one small wrapper per call. The iteration order is whatever the stored set gives, and I make no promise beyond that.

I also keep the matching case-sensitive. The constructor comment states outright that a row flag "Schedulable" leaves isSchedulable false. A case-insensitive hasFlag would either disagree with the four methods or force me to change their answers. The task explicitly keeps those answers as they are. So hasFlag matches exactly, and the comment in the constructor now says this holds for hasFlag as it does for the is... methods, and mentions that getFlags hands out a view of the stored set. The header comment at the top of the class says each boolean is a membership test on the row's flag set. It gets a clause saying hasFlag answers the same test for any flag name, including flags with no method of their own. Otherwise that comment would undersell what the class does.

The constants are FLAG_SCHEDULABLE, FLAG_CONTENT, FLAG_TRANSLATABLE and FLAG_MANAGED, public static final Strings holding exactly the literals that the four methods use today. Each has a one-line javadoc pointing at the method that reads it. They are public so that callers of hasFlag can use them, and so that the connection between a name and its method is written down once. The four methods then become hasFlag(FLAG_SCHEDULABLE) and so on. The literal values are unchanged, so the answers cannot change. The only difference is the added null check, and it never applies here because a constant is never null.

The change needs one new import, java.util.Collections, for the read-only view. Set is already imported.

Some examples with concrete values. Take a row whose flag set is {"schedulable", "hidden"}. Under the present lines, isSchedulable returns true, the other three return false, and nothing outside the class can learn that "hidden" is there. Under the new lines, the four methods return the same true, false, false, false. hasFlag("hidden") returns true, hasFlag("managed") returns false, and getFlags() returns a set that contains both "schedulable" and "hidden". Calling add on that set throws UnsupportedOperationException. I say nothing about what "hidden" means. That is for whoever reads the flag.

A second example covers the case rule. For a row whose set is {"Schedulable"}, isSchedulable is false today and stays false. hasFlag("Schedulable") returns true, and hasFlag("schedulable") and hasFlag(FLAG_SCHEDULABLE) both return false. hasFlag(null) returns false for this row and for any other, even if the underlying set would throw on contains(null).

Nothing else in the class moves. getSecurityInfo, updateRoles, getFactory and toString are untouched, and so is the factory caching with its PluginNotFound behaviour. The constructor keeps its package-private signature, so PluginMgr still builds rows the same way. getCategory stays package-private, so PluginMgr's equalsIgnoreCase comparison on it is unaffected. FormatInfo and the plugin objects test go through the static getPluginFactoryResolver, which I leave alone. The class gains public members and loses none, so every existing caller keeps compiling and keeps getting the same results.

A test should pin down several things. For each of the four constants, hasFlag(constant) must agree with the matching is... method on rows that do and do not carry the flag. hasFlag must report a flag that none of the four methods know about. A differently cased name must not match. hasFlag(null) must return false. getFlags must contain exactly the row's flags and must reject modification. It is also worth asserting that the constants equal the literal strings "schedulable", "content", "translatable" and "managed". That fixes them against an accidental rename, because the plugin table rows depend on those exact spellings.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the plugin table and answers the IPluginInfo questions from it. Each boolean is
- * a membership test on the row's flag set. The object is also its own security info, and
+ * a membership test on the row's flag set, and hasFlag answers the same test for any flag name,
+ * including flags that have no method of their own. The object is also its own security info, and
  * updateRoles works through the factory, which getFactory builds from the class name on first use
  * and caches.
  */
@@ -11,6 +12,7 @@
 import com.dranetor.sdk.occa.pluginmgr.IPluginFactory;
 import com.dranetor.sdk.occa.pluginmgr.IPluginInfo;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -18,6 +20,15 @@
  */
 public class PluginInfo implements IPluginInfo, IInternalPluginSecurityInfo
 {
+    /** Flag that makes a plugin schedulable; see isSchedulable. */
+    public static final String FLAG_SCHEDULABLE = "schedulable";
+    /** Flag that lets a plugin hold category content; see isSupportCategoryContent. */
+    public static final String FLAG_CONTENT = "content";
+    /** Flag that makes a plugin translatable; see isTranslatable. */
+    public static final String FLAG_TRANSLATABLE = "translatable";
+    /** Flag that marks a plugin as a managed destination; see isManagedDestination. */
+    public static final String FLAG_MANAGED = "managed";
+
     private final String m_progID;
     private final String m_kind;
     private final short m_type;
@@ -34,8 +45,9 @@
         m_type = type;
         m_rootFolderID = rootFolderID;
         m_category = category;
-        // The set is stored as given. Flag names match case-sensitively, so a row flag
-        // "Schedulable" leaves isSchedulable false.
+        // The set is stored as given; getFlags hands out a read-only view of it. Flag names match
+        // case-sensitively, in hasFlag as in the is... methods, so a row flag "Schedulable" leaves
+        // isSchedulable false.
         m_flags = flags;
         // Null when the table gives "-" for the factory class, and getFactory then returns null.
         m_factoryClass = factoryClass;
@@ -72,24 +84,42 @@
         return m_category;
     }
 
+    /**
+     * The flags of the plugin's row, as a read-only view. Flags that none of the is... methods
+     * ask about are included, so callers can test for them without a new method here.
+     */
+    public Set<String> getFlags()
+    {
+        return Collections.unmodifiableSet(m_flags);
+    }
+
+    /**
+     * Whether the plugin's row carries the given flag. The name matches case-sensitively, as it
+     * does for the is... methods, and a null name is never carried.
+     */
+    public boolean hasFlag(String flag)
+    {
+        return flag != null && m_flags.contains(flag);
+    }
+
     public boolean isSchedulable()
     {
-        return m_flags.contains("schedulable");
+        return hasFlag(FLAG_SCHEDULABLE);
     }
 
     public boolean isSupportCategoryContent()
     {
-        return m_flags.contains("content");
+        return hasFlag(FLAG_CONTENT);
     }
 
     public boolean isTranslatable()
     {
-        return m_flags.contains("translatable");
+        return hasFlag(FLAG_TRANSLATABLE);
     }
 
     public boolean isManagedDestination()
     {
-        return m_flags.contains("managed");
+        return hasFlag(FLAG_MANAGED);
     }
 
     public Object getSecurityInfo()
